The saved-card list does not react to taps in its selectable mode. Every screen that lets the user pick a card has to find the tapped row on its own, assign the adapter's selected position and notify both the old and the new row by hand, or the highlight stays where it was. The removal mode has a trap too: its tap listener only reaches rows created after it is set. The adapter should own row taps in both modes. Tapping a card should select it, move the highlight and tell the screen which card was picked, whenever the listener was registered.

Today the adapter has two kinds of row. In the selectable mode, onBindViewHolder compares each position with the public field selectedPos. It writes the result into the model's isSelected flag, hides the divider on the selected row and sets BR.visible, and then bindTo picks the filled or empty background from that flag. Nothing inside the adapter ever changes selectedPos. Its own comment says callers assign it directly and the highlight only moves when rows are rebound. AddCreditActivity does exactly that: it calls notifyItemChanged on the old selectedPos and then assigns the new position. The rest of the selection logic, catching the tap and notifying the new row, lives in the activity.

The selectable holder installs no click handling at all. The only tap the adapter knows about is the remove icon in the other mode. RemoveCardItemListViewHolder stores the listener it was given in its constructor. The comment on setOnRemoveItemClickListener warns that a later call does not reach holders that already exist. That is a real ordering constraint on callers, and it comes only from the holder capturing the listener value instead of asking the adapter for it.

I want the adapter to handle row taps itself. A selectable row reports its adapter position to the adapter when tapped. The adapter moves the selection and rebinds the previous and the new row, then tells an optional listener which position and which CardModel were picked. Screens no longer need to repeat the notify-old, assign, notify-new dance. Reporting the CardModel along with the position saves them a lookup into their own list.

For the holders I could hand each one a reference to the adapter, or let it capture the user's listener as the removal holder does now. Capturing the user's listener is the pattern that produces the ordering problem, so I avoid repeating it. Instead, onCreateViewHolder passes each holder a small forwarding listener. The selectable holder gets a private OnRowClickListener that calls the adapter's onCardRowClick. The removal holder keeps its constructor type, OnRemoveItemClickListener, but receives an anonymous forwarder. That forwarder reads the adapter's current onRemoveItemClickListener at tap time and checks it for null then. Existing holders therefore reach a listener set later. The warning on the setter becomes false, so I rewrite it, and I add a short note in the removal holder's constructor saying what it actually holds.

Moving the selection goes into a public setSelectedPos. It normalises any position outside the list, including -1, to -1, which means no selection. It remembers the previous value, assigns the new one, and calls notifyItemChanged on the previous row if that row still lies inside the list and differs from the new one. It then calls notifyItemChanged on the new row if there is one. I notify the new row even when it equals the old value. A caller may have assigned selectedPos directly without rebinding, and an early return would leave that row stale. Rebinding a row that is already correct costs one bind and nothing more.

Because onBindViewHolder overwrites isSelected on every bind, rebinding both rows is enough to keep the models consistent. The old row is rebound with selectedPos no longer matching it, so its flag becomes false and bindTo gives it the empty background. The new row's flag becomes true. I do not touch the models directly in setSelectedPos. That keeps the order the class comment insists on, where onBindViewHolder writes the flag and bindTo reads it.

Two small companions round this out. clearSelection is just setSelectedPos(-1). getSelectedCard returns the card at selectedPos, or null when nothing is selected or the field points past the end of the list. The list is the caller's own List, and a card can leave it without the adapter knowing, so the bounds check matters here. Callers that already read selectedPos and index their own list keep working unchanged. The field stays public and keeps its name, because AddCreditActivity assigns it directly.

The tap handler, onCardRowClick, gets the position that the holder reads with getAdapterPosition at tap time, as the removal holder already does. It ignores RecyclerView.NO_POSITION and anything at or past cardList.size(), so a tap on a row that is being removed does not select a phantom position. Otherwise it calls setSelectedPos and then the card listener, if one is set. Selecting first means a listener that reads getSelectedCard or selectedPos inside the callback sees the new state.

For the removal forwarder I deliberately keep today's behaviour of passing -1 through. The interface's own comment tells implementers the position may be -1, and PaymentMethodsMainActivity probably handles it. Filtering it there would be a separate change.

One interaction has to be checked. AddCreditActivity probably has its own way of detecting row taps, since it updates selectedPos on tap today. If that mechanism keeps running alongside the new root click listener, both paths end on the same selectedPos. The adapter's path notifies the old and new rows, and the activity's notifyItemChanged of its remembered old position is at worst a redundant rebind. The result stays consistent. The activity can later drop its bookkeeping in favour of the new listener, but it does not have to change for this to compile or behave.

Take a list of three cards in the selectable mode with selectedPos at -1. Tapping row 1 today changes nothing inside the adapter, and the highlight only moves if the activity intervenes. With the new lines, onCardRowClick(1) calls setSelectedPos(1). The previous value -1 needs no notification, so only row 1 is notified. On rebind, row 1 hides its divider, gets visible true, isSelected true and the filled background. The card listener then receives position 1 and cardList.get(1).

Tapping row 2 next notifies rows 1 and 2. Row 1 is rebound as unselected, with its divider visible, visible false and the empty background, and row 2 takes the highlight. A call to setSelectedPos(5) on that three-card list normalises to -1, notifies row 2, and leaves nothing highlighted. getSelectedCard then returns null.

The removal mode draws no selection, so setSelectedPos there only causes harmless rebinds. The removal holders get no root click listener, only the existing icon listener, now routed through the forwarder. A listener set after the list is shown now reaches every row, not only the newer ones.

Tests should pin down several things. A tap on a selectable row ends with selectedPos equal to that row, and both the previous and new rows are notified. setSelectedPos with an out-of-range or negative value clears the selection and notifies the previous row. getSelectedCard returns null when selectedPos is past the end. A removal listener set after holders are created still receives taps. A NO_POSITION tap in the selectable mode changes nothing and does not call the card listener. Finally, the header comment and the selectedPos comment describe the new tap behaviour, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Shows saved cards in a RecyclerView in one of two modes picked by setPaymentMethods. In the
  * selectable mode, the card at selectedPos gets the filled background and the others get the empty
- * one. In the removal mode, every row shows a remove icon, and tapping it reports that row's
- * position to an OnRemoveItemClickListener. Both holder kinds inflate the same
+ * one; tapping a row selects it, rebinds the old and new rows and reports the pick to an
+ * OnCardItemClickListener. In the removal mode, every row shows a remove icon, and tapping it
+ * reports that row's position to an OnRemoveItemClickListener. Both holder kinds inflate the same
  * ItemCreditCardBinding and choose the brand image from the card's association string.
  * onBindViewHolder writes the selection into each CardModel's isSelected before bindTo reads it,
  * so that order must hold.
@@ -31,9 +32,11 @@
     private final int NORMAL_ITEM = 0;
     private final int REMOVE_CARD_ITEM = 1;
     private OnRemoveItemClickListener onRemoveItemClickListener;
-    /**
-     * -1 means no card is selected. Callers assign it directly, and the highlight only moves when
-     * rows are rebound.
+    private OnCardItemClickListener onCardItemClickListener;
+    /**
+     * -1 means no card is selected. Tapping a row in the selectable mode moves it through
+     * setSelectedPos, which rebinds the old and new rows. Callers may still assign it directly,
+     * but then the highlight only moves when rows are rebound.
      */
     public int selectedPos = -1;
     /**
@@ -51,11 +54,55 @@
     }
 
     /**
-     * Must be called before rows are created, since RemoveCardItemListViewHolder captures the
-     * listener in its constructor and later calls do not reach existing holders.
+     * Can be called at any time. Holders forward taps to the adapter, which reads the current
+     * listener when the tap happens, so rows created earlier also reach a listener set later.
      */
     public void setOnRemoveItemClickListener(OnRemoveItemClickListener onRemoveItemClickListener) {
         this.onRemoveItemClickListener = onRemoveItemClickListener;
+    }
+
+    /**
+     * Receives taps on rows in the selectable mode, after the tapped card has been selected.
+     * Like the removal listener, it can be set before or after rows are created.
+     */
+    public void setOnCardItemClickListener(OnCardItemClickListener onCardItemClickListener) {
+        this.onCardItemClickListener = onCardItemClickListener;
+    }
+
+    /**
+     * Moves the selection to position and rebinds the previously selected row and the new one,
+     * so the highlight follows without the caller notifying rows itself. Any position outside
+     * the list, including -1, clears the selection.
+     */
+    public void setSelectedPos(int position) {
+        if (position < 0 || position >= cardList.size()) {
+            position = -1;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        if (previousPos != position && previousPos >= 0 && previousPos < cardList.size()) {
+            notifyItemChanged(previousPos);
+        }
+        // The new row is rebound even when it was already selectedPos, since a direct assignment
+        // may have left it without the highlight.
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPos(-1);
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or selectedPos no longer
+     * points inside the list.
+     */
+    public CardModel getSelectedCard() {
+        if (selectedPos < 0 || selectedPos >= cardList.size()) {
+            return null;
+        }
+        return cardList.get(selectedPos);
     }
 
     @Override
@@ -70,9 +117,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == NORMAL_ITEM) {
-            return CardItemListViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+            return CardItemListViewHolder.create(LayoutInflater.from(parent.getContext()), parent, new OnRowClickListener() {
+                @Override
+                public void onRowClick(int position) {
+                    onCardRowClick(position);
+                }
+            });
         } else {
-            return RemoveCardItemListViewHolder.create(LayoutInflater.from(parent.getContext()), parent, onRemoveItemClickListener);
+            // The holder gets a forwarder rather than the current listener, so a listener set
+            // after this row exists is still reached.
+            return RemoveCardItemListViewHolder.create(LayoutInflater.from(parent.getContext()), parent, new OnRemoveItemClickListener() {
+                @Override
+                public void onRemoveItemClick(int position) {
+                    if (onRemoveItemClickListener != null) {
+                        onRemoveItemClickListener.onRemoveItemClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called by a selectable row when it is tapped. The position is read at tap time, so it is
+     * NO_POSITION while the row is being removed; such taps are ignored here.
+     */
+    private void onCardRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= cardList.size()) {
+            return;
+        }
+        setSelectedPos(position);
+        if (onCardItemClickListener != null) {
+            onCardItemClickListener.onCardItemClick(position, cardList.get(position));
         }
     }
 
@@ -122,18 +197,29 @@
 
     /**
      * Holder for the selectable mode, whose background follows the model's isSelected flag.
+     * Tapping anywhere on the row reports its adapter position back to the adapter.
      */
     static class CardItemListViewHolder extends RecyclerView.ViewHolder {
         private ItemCreditCardBinding binding;
 
-        static CardItemListViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+        static CardItemListViewHolder create(LayoutInflater inflater, ViewGroup parent, OnRowClickListener onRowClickListener) {
             ItemCreditCardBinding binding = ItemCreditCardBinding.inflate(inflater, parent, false);
-            return new CardItemListViewHolder(binding);
-        }
-
-        CardItemListViewHolder(ItemCreditCardBinding binding) {
+            return new CardItemListViewHolder(binding, onRowClickListener);
+        }
+
+        CardItemListViewHolder(ItemCreditCardBinding binding, OnRowClickListener onRowClickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            // Like the removal icon, the row reads getAdapterPosition at tap time, so it follows
+            // rows that have moved; the adapter ignores RecyclerView.NO_POSITION.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRowClickListener != null) {
+                        onRowClickListener.onRowClick(getAdapterPosition());
+                    }
+                }
+            });
         }
 
         void bindTo(CardModel item) {
@@ -181,6 +267,7 @@
         RemoveCardItemListViewHolder(ItemCreditCardBinding binding, OnRemoveItemClickListener onRemoveItemClickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            // This is the adapter's forwarder, which looks up the adapter's listener on each tap.
             this.onRemoveItemClickListener = onRemoveItemClickListener;
             // The click reads getAdapterPosition at tap time rather than the position at bind
             // time, so it follows rows that have moved. It can be RecyclerView.NO_POSITION (-1)
@@ -225,4 +312,19 @@
     public interface OnRemoveItemClickListener {
         void onRemoveItemClick(int position);
     }
+
+    /**
+     * Receives the position and card of a tapped row in the selectable mode. The card is already
+     * selected when this is called, so selectedPos equals position.
+     */
+    public interface OnCardItemClickListener {
+        void onCardItemClick(int position, CardModel card);
+    }
+
+    /**
+     * Lets selectable rows report taps to the adapter without holding the caller's listener.
+     */
+    private interface OnRowClickListener {
+        void onRowClick(int position);
+    }
 }
